Promo product cards can show stale data. When a refreshed list contains the same product in the same pool, but with a different quantity, limit, price or favourite flag, the entry is treated as unchanged and the card keeps its old values. The same happens after a tap: the controls are redrawn from the entry that was current before the action ran, even if the action has replaced it. Cards should always match the current list entry. Entries with no visible difference should still not be redrawn, and a tapped card that has left the list needs no redraw.

The weakness starts in `CurrentDiffCallback`. Its `isSameContent` returns true as soon as `productCode` and `poolId` match, and its own comment says that entries which differ only in quantity, price or favourite flag still compare equal. Those two fields identify a product, but they say nothing about what its card displays. The method therefore answers an identity question where a content question is asked.

Suppose a card displays an entry with `quantity` 1 and `maxCount` 5, so its counter is built from "1/5". A refreshed list then brings a new object with the same `productCode` and `poolId` but with `quantity` 2. Under the present comparison both operands are true, the entries count as the same, and the diff has no reason to rebind the row. The card stays at "1/5" although the list now holds 2. If the user taps plus and the action adds one, the counter jumps straight to "3/5".

With the new comparison, the same pair fails at `oldItem.quantity == newItem.quantity`, so `isSameContent` returns false and the row is bound again from the new entry. Two separate objects with equal displayed values still compare equal, so refreshing a list in which nothing changed does not redraw any card. That matters because a rebind goes through `bindImage` as well, and I do not want to start image loads for nothing.

The second half of the problem is in the tap handlers. Except for the one that shows the product details, each of them reads `item` once, runs the action, and then redraws from that same variable. The comment in the add handler admits the consequence: a new count appears only if the action changed `quantity` on this same object. If the action or the selection callback puts a replacement entry into the list instead, the handler paints the old state over the card.

Take an entry with `quantity` 0 whose add action synchronously swaps in a copy with `quantity` 1. Today the handler calls `updateCartControls` with the old object, and for quantity 0 that method shows only the add button, so the tap seems to have done nothing. With the new lines the handler fetches the entry again after both callbacks, finds quantity 1, and shows the count group.

If the list is swapped asynchronously, the second lookup may still return the old entry, and the immediate redraw shows the old count for a moment. The corrected comparison then covers that case, because the replacement differs in quantity and triggers a rebind once it lands. This is why I treat the two places as one fix: the second lookup handles synchronous replacement, and the diff handles later delivery. Actions that change the object in place keep working, since both lookups then return that same object.

The comparison should cover what this class draws and nothing more. Quantity, limit and favourite flag are compared directly. Name, article, points and price go into `isSameDescription`, where points are compared through `formattedValue` and the price through `redPrice`, because those are the displayed forms. For pictures I compare only the `urlSafe` of the first image, since `bindImage` uses only the first one. A change further down the image list has no visible effect here and should not cause a rebind.

I considered comparing whole entries with `oldItem == newItem`, which would be shorter. It depends on how `UpsalePromotionListProduct` defines equality, though, and it could also rebind cards for fields that nobody sees. Calling `notifyDataSetChanged` after each tap is another option, but it would discard the targeted redraw that these handlers are built around and would do nothing for the wrong answer from the diff.

The add, reduce and increase handlers share the same sequence, so I move it into one private method, `changeQuantity`, and pass in only the action. The order stays as it is now: action first, then `getSelectionChangedAction()`, then the redraw. The plus button keeps running `getAddToCartAction()` as it does today, because which callback it uses is a separate question from stale drawing. The favourite handler does not notify the selection callback and redraws an icon rather than the cart controls, so it stays separate and only gains the second lookup.

Both lookups go through `getCurrentItem`, which reads `adapterPosition` and returns null for `NO_POSITION`. Before the action, null means that the tap is ignored, as now. After the action, null means that the row has been removed or its data is being updated, and I skip the redraw. At present the handler still redraws such a row from the old object, which is at best wasted work. The `!!` on `getItem` stays, so a null entry at a valid position still fails in the same way.

One limit remains. If some other code changes an entry in place and then submits the same object again, the old and new sides of the diff are one object and always compare equal. The adapter has no earlier values to compare against, so this change cannot detect that case. Taps are not affected by it, because they redraw directly.

I also need to check how the base `DiffCallback` decides that two entries are the same item. If it uses `isSameContent` for that too, a quantity change would probably appear as a removal plus an insertion instead of a change. The card would still end up with the right values, only with a different animation. The comparison may also run off the main thread, so `Prefs.priceFormat` should be safe to read there, which it probably is.

`ProductsPromoAdapterV4` and `ProductsPromoSetAdapter` both extend this class. I change no constructor parameter and no open, abstract or protected signature, so they need no adjustment, and the new methods are private. If one of them draws extra fields in an override, a change in those fields alone is still not detected, just as today. Because the comparison now has to follow the binding code, I leave a short comment in `onBindViewHolder` and another in `bindImage` pointing back to it.

Tests should pin the comparison one field at a time: start from two equal entries, change only quantity, limit, favourite flag, name, article, points, price or first image, and expect false each time. Equal copies, and copies that differ only in a later image, should give true. For taps, one test should use an action that replaces the entry and expect the controls to follow the replacement, and another should remove the row during the action and expect no redraw and no crash.

@@ -1,10 +1,11 @@
 /*
  * Binds promo product cards in a diffing list and routes their taps to callbacks that a subclass
  * supplies through abstract getters. Each tap handler re-reads the item at the holder's current
- * position, runs the action and notifies the selection callback. It then redraws only that
- * holder's cart controls from the item's quantity and limit, without waiting for a rebind. Binding
- * fills the name, article, limit, price and points, while the favourite, image and set-items parts
- * are open for subclasses to change.
+ * position, runs the action and notifies the selection callback. It then looks the item up again
+ * and redraws only that holder's cart controls from the quantity and limit found there, without
+ * waiting for a rebind. The diff compares everything this class draws on a card, so a refreshed
+ * list rebinds the cards that changed. Binding fills the name, article, limit, price and points,
+ * while the favourite, image and set-items parts are open for subclasses to change.
  */
 package com.alvatra.views.impl.adapters
 
@@ -33,15 +34,46 @@
 ) : BaseAdapterDiff<UpsalePromotionListProduct, BaseProductsPromoAdapter.ViewHolder>(CurrentDiffCallback()) {
 
     /**
-     * Only product code and pool id are compared, so two entries that differ only in quantity,
-     * price or favourite flag still compare equal.
+     * Product code and pool id identify the product, the other fields are the ones drawn on its
+     * card. Two entries compare equal only if their cards would look the same, so a new quantity,
+     * limit, price or favourite flag leads to a rebind. Fields that are not drawn are left out on
+     * purpose, because a difference in them needs no redraw.
      */
     class CurrentDiffCallback : DiffCallback<UpsalePromotionListProduct>() {
         override fun isSameContent(
             oldItem: UpsalePromotionListProduct,
             newItem: UpsalePromotionListProduct
         ): Boolean {
-            return oldItem.productCode == newItem.productCode && oldItem.poolId == newItem.poolId
+            return oldItem.productCode == newItem.productCode &&
+                oldItem.poolId == newItem.poolId &&
+                oldItem.quantity == newItem.quantity &&
+                oldItem.maxCount == newItem.maxCount &&
+                oldItem.inFavourites == newItem.inFavourites &&
+                isSameDescription(oldItem, newItem) &&
+                isSameImage(oldItem, newItem)
+        }
+
+        /**
+         * Price and points are compared in the formatted form that the card displays.
+         */
+        private fun isSameDescription(
+            oldItem: UpsalePromotionListProduct,
+            newItem: UpsalePromotionListProduct
+        ): Boolean {
+            val oldPrice = oldItem.formattedPrice(Prefs.priceFormat).redPrice
+            val newPrice = newItem.formattedPrice(Prefs.priceFormat).redPrice
+
+            return oldItem.name == newItem.name &&
+                oldItem.art == newItem.art &&
+                oldItem.points?.formattedValue == newItem.points?.formattedValue &&
+                oldPrice == newPrice
+        }
+
+        private fun isSameImage(
+            oldItem: UpsalePromotionListProduct,
+            newItem: UpsalePromotionListProduct
+        ): Boolean {
+            return oldItem.images.firstOrNull()?.urlSafe == newItem.images.firstOrNull()?.urlSafe
         }
 
     }
@@ -71,6 +103,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
 
+        // Every item field drawn from here on also has to be compared in CurrentDiffCallback,
+        // otherwise a refreshed list leaves its old value on the card.
         bindFavorite(holder, item, true)
         bindImage(holder, item)
         holder.binding.tvName.text = item.name
@@ -115,63 +149,29 @@
         holder.binding.bAddToCartMini.text = getAddToCartText(holder.binding.root.context)
 
         holder.binding.bAddToCartMini.setOnClickListener {
-            // The position is read at click time because the holder is reused for other rows.
-            // NO_POSITION occurs while the row is being removed or the data is being updated, and
-            // the click is then ignored.
-            val position = holder.adapterPosition
-
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val item = getItem(position)!!
-
-            getAddToCartAction()(item)
-
-            getSelectionChangedAction()()
-
-            // The redraw reads item.quantity right after the action, so the controls show a new
-            // count only if the action changed that field on this same object.
-            updateCartControls(holder, item)
-
+            changeQuantity(holder) { item -> getAddToCartAction()(item) }
         }
 
         holder.binding.ivReduceMini.setOnClickListener {
-
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val item = getItem(position)!!
-            reduceCartItem(item)
-            getSelectionChangedAction()()
-
-            updateCartControls(holder, item)
+            changeQuantity(holder) { item -> reduceCartItem(item) }
         }
 
         holder.binding.ivIncreaseMini.setOnClickListener {
-
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val item = getItem(position)!!
-
-            getAddToCartAction()(item)
-
-            getSelectionChangedAction()()
-
-            updateCartControls(holder, item)
+            changeQuantity(holder) { item -> getAddToCartAction()(item) }
         }
 
         holder.binding.ibInFavoritesMini.setOnClickListener {
 
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val item = getItem(position)!!
+            val item = getCurrentItem(holder) ?: return@setOnClickListener
 
             // The requested value is the negation of the current flag. The icon is then redrawn
-            // from item.inFavourites, so it flips only if the action updated that field.
+            // from the entry that is in the list after the action, so it flips only if that entry
+            // carries the new flag.
             getFavoriteAction()(item, !item.inFavourites)
 
-            holder.setFavoriteState(item.inFavourites)
+            val updatedItem = getCurrentItem(holder) ?: return@setOnClickListener
+
+            holder.setFavoriteState(updatedItem.inFavourites)
         }
 
         holder.binding.containerProduct.setOnClickListener {
@@ -204,7 +204,8 @@
 
         holder.binding.ivProductMini.isVisible = true
 
-        // Only the first image is used. An empty image list shows a centred placeholder and
+        // Only the first image is used, and CurrentDiffCallback compares only that one as well.
+        // An empty image list shows a centred placeholder and
         // returns before any load starts.
         val firstImage = product.images.firstOrNull()
 
@@ -218,6 +219,36 @@
         // last showed a placeholder.
         holder.binding.ivProductMini.scaleType = holder.defaultScaleType
         ImageLoader.loadImage(firstImage.urlSafe, holder.binding.ivProductMini)
+    }
+
+    /**
+     * The position is read on every call because the holder is reused for other rows. NO_POSITION
+     * occurs while the row is being removed or the data is being updated, and gives null.
+     */
+    private fun getCurrentItem(holder: ViewHolder): UpsalePromotionListProduct? {
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return getItem(position)!!
+    }
+
+    /**
+     * Runs a cart action for the tapped card, notifies the selection callback and redraws the
+     * cart controls. A tap on a holder without a position is ignored.
+     */
+    private fun changeQuantity(holder: ViewHolder, action: (UpsalePromotionListProduct) -> Unit) {
+        val item = getCurrentItem(holder) ?: return
+
+        action(item)
+
+        getSelectionChangedAction()()
+
+        // The callbacks may have replaced the entry or removed the row, so the item is looked up
+        // again instead of redrawing from the object that was passed to the action.
+        val updatedItem = getCurrentItem(holder) ?: return
+
+        updateCartControls(holder, updatedItem)
     }
 
     protected fun updateCartControls(holder: ViewHolder, item: UpsalePromotionListProduct) {
